When an audience member in a guild hall asks to link while an apply is still pending, a dialog offers to cancel it. Unlike the link dialog in other rooms, it is never closed by a later request, so several can pile up. A leftover one also still cancels when confirmed, even if the member has been connected in the meantime. Any new link request should close whichever link or cancel dialog an earlier one left open, in every kind of room. Confirming should cancel only an apply that is still pending; a member who is already connected should see the existing toast instead.

The two kinds of room treat their dialogs differently today. Outside a guild hall, startConnect looks at audienceHost.linkDialog and dismisses it if it is showing, so the new dialog takes its place. In a guild hall with status Apply, it creates a ConfirmDialog2, assigns it to audienceHost.waitDialog and shows it, without looking at what waitDialog held before. The header comment says that dialogs are stored on the presenter so that later calls can dismiss them, but for the cancel dialog no code in startConnect does so.

The first consequence is stacking. Take a guild hall with an offline publisher and status Apply, and let startConnect run twice before the member answers, which a quick double tap can probably cause. The first call shows one dialog and stores it. The second call shows another and overwrites waitDialog, so the presenter loses its only reference to the first. The member answers the top dialog and finds the same question underneath, with a listener that still works.

The second consequence concerns timing. The status is compared with Apply when the dialog is opened, but the positive listener calls cancelApply without checking it again. The publisher's side can presumably accept the apply while the question is on screen. If the status has become Connected by then, a confirmation still calls cancelApply with the room id, the source and the status holder. I have to assume that this sends a cancel for an apply that no longer exists, and it may also disturb the status of a live link. Either way, the action no longer matches the question the member was asked.

I want both problems solved where they arise. Closing leftovers belongs at the start of startConnect, before the room type is examined, because that is the one point every request passes through. A small private function, dismissOpenDialogs, handles both stored dialogs there, and the dismissal in the branch for other rooms goes away because it would only repeat the same work.

The narrower alternative is to copy the link dialog check into the Apply branch and dismiss waitDialog just before creating its replacement. That stops the stacking, but it leaves an old cancel question open when the next request takes another path. If the publisher has come online, for instance, the request posts a link-type change event, and the question about cancelling would remain on top of whatever follows. A room that changes between guild hall and ordinary mode would have the same trouble with either dialog. Dismissing first, without regard to the room type, covers these cases with less code.

I keep the isShowing check for the link dialog as it is. For waitDialog I call dismiss directly through a safe call, since dismissing an Android dialog that is already closed does nothing, and a null reference simply skips the call. The dismissal comes after isPublisherOnline is evaluated and before applyTasks is read, which is the order the link dialog branch follows now. Dismissing a dialog does not trigger its button listeners, so closing a leftover question cannot cancel anything by itself.

For the timing problem, the listener has to read the status again when the member answers. I move the dialog into showCancelApplyDialog and let its positive listener track the click and then call cancelPendingApply. That function calls cancelApply with the same three arguments as today, but only if the status is still Apply. With Connected it shows the toast that startConnect already uses for a connected member, so the confirmation is not silently ignored. With any other status, or a null status holder, it does nothing, because no apply is left to cancel.

Closing the dialog as soon as the status changes would be an alternative, but it would need a subscription to status changes, and I see no reason to bring that in here. It would also not remove the need for the check, since a click can arrive just as the status changes. The check at answer time is sufficient for correctness, and the next request cleans up the dialog if the member leaves it open.

With the new code, the two examples come out differently. Two calls with status Apply leave one open dialog: the second call dismisses the stored one and then shows a fresh one. If the dialog opens with status Apply and the member confirms after the status has become Connected, the click is still tracked, cancelApply is not called, and the toast "已在连线中" appears. If the status is still Apply at the confirmation, cancelApply runs exactly as it does now.

The dialog text and the listener for the negative button stay as they are. The toast text is now needed in two places, so I put it behind showAlreadyConnectedToast to keep both in step. GuildHallAudienceController constructs AudienceLinkPlugin with four arguments, and that constructor does not change. The header comment does need rewording, since it ties the replacement of dialogs to rooms other than guild halls.

Tests should pin down both halves. One should call startConnect twice with status Apply and check that the first dialog is dismissed and only the second is showing. Another should leave a cancel dialog open, bring the publisher online, call again and check that the dialog is closed. For the answer, I would confirm with status Apply, Connected and Normal, and expect one cancel, the toast with no cancel, and neither of the two, with the click tracked in all three cases. A final test should check that a showing link dialog is still replaced outside a guild hall.

@@ -2,9 +2,10 @@
  * Handles an audience member's link request in a live room, branching on whether the room is a
  * guild hall. In a guild hall, the publisher's online state and the connect status decide between
  * posting a link-type change, applying, offering to cancel a pending apply, or showing a toast.
- * Elsewhere, any open link dialog is replaced by a fresh confirm dialog that is wired to the
- * presenter's apply tasks. Dialogs are stored on the presenter so that later calls can dismiss
- * them.
+ * Elsewhere, a fresh confirm dialog is shown that is wired to the presenter's apply tasks.
+ * Dialogs are stored on the presenter, and every new request first dismisses whichever of them
+ * an earlier request left open. Confirming the cancel dialog takes effect only while the apply is
+ * still pending.
  */
 package com.talvetra.molive.connect.guildhall2.audience
 
@@ -44,6 +45,8 @@
 
     override fun startConnect(c: LiveRoomHolder, a: SlaverPublisher) {
         val isOnline = ConnectStateChecker.isPublisherOnline(a)
+        // Whatever this request leads to, a dialog from an earlier request is out of date now.
+        dismissOpenDialogs()
         if (audienceHost.liveActivity?.isGuildHall() == true) {
             // When the publisher is online, a link-type change event carrying the current user's
             // id is posted, and the status is not checked.
@@ -57,25 +60,11 @@
                     return
                 }
             } else if (statusHolder?.status == StatusHolder.Status.Apply) {
-                // While an apply is pending, a confirm dialog is shown; its first listener tracks
-                // the click and cancels the apply for this room and source, and the second
-                // listener only tracks the click.
-                audienceHost.waitDialog = ConfirmDialog2.create(audienceHost.liveActivity?.liveContext, "是否取消连线？",
-                        DialogInterface.OnClickListener { dialog, which ->
-                            MomoAutoTrackerHelper.trackDialog(dialog, which)
-                            cancelApply(audienceHost.liveActivity?.liveData?.roomId, audienceHost.liveActivity?.liveData?.src, statusHolder)
-                        }, TrackingClickListener)
-                audienceHost.waitDialog?.show()
-
+                showCancelApplyDialog()
             } else if (statusHolder?.status == StatusHolder.Status.Connected) {
-                ToastUtils.show("已在连线中")
+                showAlreadyConnectedToast()
             }
         } else {
-            // Any link dialog that is showing is dismissed first, so the new dialog replaces it.
-            val dialog = audienceHost.linkDialog
-            if (dialog != null && dialog.isShowing) {
-                audienceHost.linkDialog?.dismiss()
-            }
             val connect = audienceHost.applyTasks
             // Mic is allowed only when the publisher is offline and the apply task is not in
             // Apply; for example, an offline publisher with status Apply gives canMic false.
@@ -92,6 +81,50 @@
     }
 
     override fun shouldShowDialog() = false
+
+    /**
+     * Dismisses the link dialog and the cancel dialog that an earlier request left open. The kind
+     * of room is not considered, because it may have changed since the dialog was shown.
+     */
+    private fun dismissOpenDialogs() {
+        val linkDialog = audienceHost.linkDialog
+        if (linkDialog != null && linkDialog.isShowing) {
+            linkDialog.dismiss()
+        }
+        // Dismissing a dialog that is already closed does nothing.
+        audienceHost.waitDialog?.dismiss()
+    }
+
+    /**
+     * Asks whether the pending apply should be cancelled. The first listener tracks the click and
+     * goes on to cancel; the second listener only tracks the click.
+     */
+    private fun showCancelApplyDialog() {
+        audienceHost.waitDialog = ConfirmDialog2.create(audienceHost.liveActivity?.liveContext, "是否取消连线？",
+                DialogInterface.OnClickListener { dialog, which ->
+                    MomoAutoTrackerHelper.trackDialog(dialog, which)
+                    cancelPendingApply()
+                }, TrackingClickListener)
+        audienceHost.waitDialog?.show()
+    }
+
+    /**
+     * Cancels the apply for this room and source if it is still pending. The status is read again
+     * here, because it may have changed while the dialog was open.
+     */
+    private fun cancelPendingApply() {
+        val status = statusHolder?.status
+        if (status == StatusHolder.Status.Apply) {
+            cancelApply(audienceHost.liveActivity?.liveData?.roomId, audienceHost.liveActivity?.liveData?.src, statusHolder)
+        } else if (status == StatusHolder.Status.Connected) {
+            showAlreadyConnectedToast()
+        }
+    }
+
+    private fun showAlreadyConnectedToast() {
+        ToastUtils.show("已在连线中")
+    }
+
     /**
      * Listener that only records the dialog click for tracking.
      */
